Assets can report up to three temperature sensors, but the rest of the app has no way to use those readings. The asset record keeps them privately. A sensor the feed never mentioned is indistinguishable from one that really reads 0 degrees. The readings are also dropped whenever the record is passed between screens. A cold-chain operator opening an asset's profile should see the temperatures the unit actually reported, with absent sensors clearly absent and not shown as 0. The values should survive being handed from one Android component to another.

The record already parses temperatures. The feed keys temp1, temp2 and temp3 go into fixed slots 0, 1 and 2 of the temperatures array through setTemperature. That setter silently ignores any index outside 0 to MAX_TEMPERATURES - 1. The field comment says a slot whose key was absent stays 0.0f. The only reader is getTemperature, and it is private. It returns -1 for an out-of-range index, otherwise the slot value. So the data is there, but nothing outside the class can reach it.

There is a second gap in writeToParcel. Its own javadoc lists temperatures among the fields that are not written, so they come back with their declared defaults. Screens that receive an asset through the CREATOR therefore always see three zeros. Profile screens such as AssetProfileActivity and AssetProfileViewModel work with an AssetModel, probably handed over in an intent. Even if the getter were public there, it would only ever return 0.0f.

The third problem is the one that makes a simple "make it public" insufficient. A 0.0f slot is ambiguous. Take a feed object with only "temp2": 0. Today temperatures ends up as 0.0f, 0.0f, 0.0f. The unit reported exactly one sensor at 0 degrees, but the record cannot tell which slots were real. For a refrigerated unit, 0 degrees is a perfectly ordinary reading, so it cannot double as "missing".

I want three things. First, a per-slot notion of "reported". Second, public read access that exposes that notion. Third, the readings and their flags carried through the parcel.

For the presence information I add a parallel boolean array, temperatureReported, sized MAX_TEMPERATURES. setTemperature sets the flag in the same guarded branch where it stores the value. Out-of-range indexes keep being ignored, so no flag is set for them either. Every flag starts false. The default constructor leaves them false, and so does a feed with no temperature keys.

I considered two alternatives the code itself hints at. One is to use Float.NaN as the absent marker in temperatures. That contradicts the documented "stays 0.0f" default. It also leaks NaN into any arithmetic or formatting a caller does without checking first. The other is to turn the field into a Float array with nulls. That reshapes the existing parse path and makes the parcel write awkward, since Parcel has no boxed float array writer. A boolean array beside the float array keeps the existing storage and getTemperature behaviour exactly as they are. It also maps directly onto writeBooleanArray and readBooleanArray.

For callers I make getTemperature public and keep its contract: -1 for an index outside the slots, otherwise the stored value. Its doc needs to point out that 0.0f may mean "never arrived" and that hasTemperature resolves this. hasTemperature(int) returns true only for an in-range index whose flag is set, and false for anything out of range, so it cannot throw. hasAnyTemperature loops over the flags, so a view can hide a whole temperature section in one call. getTemperatures returns a fresh Float array with one entry per slot and null where nothing was reported. That is the most convenient form for a Kotlin caller, which sees it as nullable floats. Because the array is new on each call, mutating it does not touch the record. The conditional there mixes a float and null, so Java types it as Float. The null branch is never unboxed, so there is no hidden NullPointerException.

With the example above, only "temp2": 0 in the feed, the new lines behave like this. getTemperatures gives null, 0.0, null. hasTemperature(1) is true, while hasTemperature(0) and hasTemperature(2) are false. hasAnyTemperature is true. getTemperature(1) still gives 0.0f and getTemperature(3) still gives -1, as today. A feed with "temp1": -18.5 and "temp3": 4 gives -18.5, null, 4.0, and hasTemperature(1) is false. Under the present lines the middle slot would be an unexplained 0.0f.

For the parcel I append both arrays after the last current write, dest.writeValue(comsAgeSeconds). The parcel constructor reads them after its matching readValue. The class comment insists that write and read order mirror each other, and appending at the end is the least disruptive way to keep that true. Every existing field keeps its position. writeFloatArray and writeBooleanArray both write the length first. The reading side uses readFloatArray and readBooleanArray into the already allocated fixed-size fields. Those methods check that the stored length matches the target array and throw on a mismatch. Writer and reader live in the same class and use the same constant, so the lengths always agree. Parcel contents are in-process transport rather than long-term storage, so extending the layout is probably safe. No server format or saved file is involved.

Several comments need updating so they stay true. The writeToParcel javadoc must drop temperatures from the list of fields that come back as defaults, and say that readings and flags are now carried. The temperatures field comment should mention the flags. The new array gets its own comment. The default constructor's description of the untouched state should say that no slot starts as reported. The parse comment above the temp1 block should mention that setTemperature marks the slot.

The JSON handling itself does not change. The same keys are read with the same isNull check and getDouble, and the same JSONException printing and skipping happens. A value of the wrong type still leaves its slot at 0.0f, and now its flag stays false, which is the more honest outcome. Nothing in getFilter, getDrawable, getMarkerOptions, equals or compareTo touches temperatures, so marker colours and sorting stay as they are.

The existing callers are unaffected. AssetsListAdapterTest builds an AssetModel with the no-argument constructor and sets id, description, placeName and fleetId. That still works, and such a record simply reports no temperatures. Api.kt keeps calling getFSUpdateArray with the same result, now with flags filled in where the feed had temperature keys.

A test should pin down several things. A parsed object with only temp2 yields null, value, null from getTemperatures, and hasTemperature is false for indexes -1 and 3. A reported 0.0f is distinguishable from an absent slot. A record with temperatures survives a parcel round trip with the same values and flags. The fields written earlier, such as comsAgeSeconds being null and reasonLabel, still come back unchanged, which proves the appended data did not shift them.

@@ -169,9 +169,14 @@
     private static final int MAX_TEMPERATURES = 3;
     /**
      * There is one slot per key: temp1 goes to 0, temp2 to 1 and temp3 to 2. A slot whose key was
-     * absent stays 0.0f.
+     * absent stays 0.0f, so temperatureReported tells a real 0.0f reading apart from a missing one.
      */
     private float[] temperatures = new float[MAX_TEMPERATURES];
+    /**
+     * One flag per slot of temperatures. A flag is set only when setTemperature stores a value in
+     * that slot, so every flag starts false.
+     */
+    private boolean[] temperatureReported = new boolean[MAX_TEMPERATURES];
 
     private String tp;
 
@@ -262,12 +267,16 @@
         // readValue pairs with writeValue, so a null age survives the round trip as null instead
         // of becoming 0.
         comsAgeSeconds = (Integer) source.readValue(Integer.class.getClassLoader());
+        // Both arrays were written with their length first. Reading into the fixed-size fields
+        // keeps exactly MAX_TEMPERATURES slots and flags.
+        source.readFloatArray(temperatures);
+        source.readBooleanArray(temperatureReported);
     }
 
     /**
      * Leaves every field at its declared default: speed, stopId, driverID, ignition,
-     * batteryPercentage and refPointGroup at -1, comsAgeSeconds and userId null, and an empty tag
-     * id list.
+     * batteryPercentage and refPointGroup at -1, comsAgeSeconds and userId null, an empty tag
+     * id list, and no temperature slot marked as reported.
      */
     public AssetModel() {
 
@@ -425,7 +434,8 @@
             }
         }
         // The temperature keys map to fixed slots 0 to 2. setTemperature ignores any index outside
-        // 0 to MAX_TEMPERATURES - 1.
+        // 0 to MAX_TEMPERATURES - 1, and marks each slot it stores as reported. A key that is
+        // absent or unreadable leaves its slot unreported.
         if (!asset.isNull("temp1")) {
             try {
                 assetModel.setTemperature((float) asset.getDouble("temp1"), 0);
@@ -989,8 +999,8 @@
 
     /**
      * The write order must mirror the parcel constructor field for field. Fields not written here,
-     * such as di, odometer, rpm, rt, td, tp, temperatures, vehicleStatus, driverID and userId,
-     * come back with their declared defaults.
+     * such as di, odometer, rpm, rt, td, tp, vehicleStatus, driverID and userId, come back with
+     * their declared defaults. The temperature readings and their reported flags are written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1029,6 +1039,10 @@
         dest.writeString(reasonLabel);
         // writeValue records a type marker, so a null Integer is written and restored as null.
         dest.writeValue(comsAgeSeconds);
+        // The readings and their presence flags go last, in the same order the parcel constructor
+        // reads them.
+        dest.writeFloatArray(temperatures);
+        dest.writeBooleanArray(temperatureReported);
     }
 
     /**
@@ -1105,18 +1119,57 @@
 
     /**
      * An out-of-range sensor index returns -1 instead of throwing. For example, sensor 3 gives -1,
-     * and sensor 0 gives slot 0, or 0.0f if temp1 never arrived.
-     */
-    private float getTemperature(int sensor) {
+     * and sensor 0 gives slot 0, or 0.0f if temp1 never arrived. Use hasTemperature to tell a
+     * reported 0.0f apart from a missing reading.
+     */
+    public float getTemperature(int sensor) {
         return (sensor >= 0 && sensor < MAX_TEMPERATURES) ? temperatures[sensor] : -1;
     }
 
     /**
-     * An index outside 0 to 2 is ignored without any error.
+     * Returns true only when the feed supplied a reading for this slot. An out-of-range sensor
+     * index gives false. For example, with only temp2 in the feed, sensor 1 gives true and sensors
+     * 0 and 2 give false.
+     */
+    public boolean hasTemperature(int sensor) {
+        return sensor >= 0 && sensor < MAX_TEMPERATURES && temperatureReported[sensor];
+    }
+
+    /**
+     * True when at least one slot holds a reading from the feed.
+     */
+    public boolean hasAnyTemperature() {
+        for (int i = 0; i < MAX_TEMPERATURES; ++i) {
+            if (temperatureReported[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new array with one entry per slot, null where the feed gave no reading. For
+     * example, only "temp2": 0 gives null, 0.0 and null. Changing the array does not change this
+     * record.
+     */
+    public Float[] getTemperatures() {
+        Float[] res = new Float[MAX_TEMPERATURES];
+        for (int i = 0; i < MAX_TEMPERATURES; ++i) {
+            res[i] = temperatureReported[i] ? temperatures[i] : null;
+        }
+
+        return res;
+    }
+
+    /**
+     * An index outside 0 to 2 is ignored without any error. A stored value also marks its slot as
+     * reported.
      */
     private void setTemperature(float temperature, int sensor) {
         if (sensor >= 0 && sensor < MAX_TEMPERATURES) {
             temperatures[sensor] = temperature;
+            temperatureReported[sensor] = true;
         }
     }
 
